When a bike disconnects or its connection fails while the connected bike is still being set up, for example while waiting for the bond, that setup keeps running. It can then install a bike, or report a second error, for a link that is already gone. Such a setup should be abandoned silently, and a newer services discovery should supersede an unfinished older one. Bikes already installed must be unaffected.

On services discovered, the handler starts a coroutine that waits on `bondReceiver?.awaitReady()`, builds the bike and acts on the result. The scope is created on the spot and the handler keeps no reference to the job, as its own comment says. A later state update therefore has no means of stopping that work. The wait for the bond can last as long as the user takes to answer a pairing prompt, so a link dropping in the middle is an ordinary case.

Take services discovered, then `Disconnected` with `userRequested` true while the bond is pending. Today the coroutine stays suspended, and if the bond becomes ready it builds and goes on to the `Success` branch, installing a bike after the user has left. If the build returns a `Failure` instead, `reportConnectionError` runs for a link whose end has already been handled. With the new lines the disconnect takes the pending job out and cancels it, so neither branch is reached. When no disconnect intervenes, the result is handled as it is now.

The simplest idea is to store the job and cancel it on every disconnect, but that reaches too far. The coroutine's own scope is handed to `buildConnectedBike`, so a finished bike probably runs its long-lived work there, and cancelling it would change how an installed bike winds down. I want the job to be cancellable only until the result is in. An `AtomicReference` gives me that: the coroutine claims its result with `compareAndSet`, and a disconnect uses `getAndSet(null)`, so only one of them gets the job. The claim also covers a build that ignores cancellation or turns it into a `Failure`. A plain flag checked after the build would block the late result too, but would leave the bond wait running for nothing.

I create the `Job` before launching and put it in the scope's context, so it is registered before any of the work can run. `CoroutineScope` adds a job of its own when the context has none, so failures propagate as before. A second discovery without a disconnect in between cancels the older pending setup, leaving only the newest to deliver. One narrow window remains: a disconnect that lands just after the claim but before the bike is installed is not caught. Closing it would mean holding a lock around code that probably calls listeners, which I do not want here. It is still to be checked that `awaitReady` and `buildConnectedBike` release what they hold when cancelled.

The handler is constructed as `ConnectionStateHandler(registration)`, and that stays valid because the new state is a private property. Tests should hold the bond open, send `Disconnected` or `ConnectionFailure`, release the bond and expect no installed bike and no extra error. Another should disconnect after a successful setup and check that the scope given to the build is still active.

@@ -12,7 +12,9 @@
 import com.meltavel.ebike.sdk.api.MeltavelSdkLog
 import com.meltavel.ebike.sdk.api.ConnectionError
 import com.meltavel.ebike.sdk.api.ConnectionEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.grandcentrix.either.Failure
 import net.grandcentrix.either.Success
@@ -25,9 +27,19 @@
     private val outer: BikeConnectionManagerImpl.BondReceiverRegistration,
 ) : (ConnectionState) -> Unit {
     /**
+     * Job of the setup whose result has not been handled yet, or null if there is none. Whoever
+     * takes it out decides the outcome: the setup itself, or the state update that ends it.
+     */
+    private val pendingSetup = AtomicReference<Job?>(null)
+
+    /**
      * with(outer) lets bike and connectionManager below resolve to the registration's members.
      */
     override fun invoke(connectionState: ConnectionState) {
+        // The link is gone, so a setup that is still waiting or building has nothing to deliver.
+        if (connectionState is ConnectionState.Disconnected || connectionState is ConnectionState.ConnectionFailure) {
+            pendingSetup.getAndSet(null)?.cancel()
+        }
         with(outer) {
             when (connectionState) {
                 is ConnectionState.ServicesDiscovered -> {
@@ -40,22 +52,27 @@
                                 MeltavelSdkLog.logger?.log(MeltavelSdkLog.LogLevel.INFO, tag, message, null)
                             }
                         }
-                    // A fresh CoroutineScope is created and not stored here, so this handler keeps
-                    // no reference to the job. The launched coroutine's own scope is what gets
-                    // passed to buildConnectedBike as scope.
-                    CoroutineScope(connectionManager.dispatchers.io)
+                    // Registered before the launch, so that a disconnect right after it finds the
+                    // job. A setup still pending from an earlier discovery is superseded.
+                    val setup = Job()
+                    pendingSetup.getAndSet(setup)?.cancel()
+                    // The launched coroutine's own scope is what gets passed to buildConnectedBike
+                    // as scope.
+                    CoroutineScope(connectionManager.dispatchers.io + setup)
                         .launch(connectionManager.dispatchers.io) {
                             // Wait for a pending bond before building the connected bike
                             connectionManager.bondReceiver?.awaitReady()
+                            val result = connectionManager.buildConnectedBike(
+                                bike = bike,
+                                bleConnection = connectionManager.provider.createBikeRepository(connectionState.connection),
+                                scope = this,
+                            )
+                            // Claim the result. From here on the job is no longer pending, so a
+                            // later disconnect does not cancel the scope of an installed bike.
+                            if (!pendingSetup.compareAndSet(setup, null)) return@launch
                             // The build returns an Either: a Failure goes to reportConnectionError
                             // for this bike, a Success is installed below.
-                            when (
-                                val result = connectionManager.buildConnectedBike(
-                                    bike = bike,
-                                    bleConnection = connectionManager.provider.createBikeRepository(connectionState.connection),
-                                    scope = this,
-                                )
-                            ) {
+                            when (result) {
                                 is Failure -> connectionManager.reportConnectionError(result.failure, bike)
                                 is Success -> {
                                     val connectedBike = result.success
